Room cards in the availability list can show a look that belongs to another position. When a card view is reused while scrolling, a middle card that used to be the top card keeps the rounded top background and the negative bottom margin, and a bottom card that used to be the top card keeps that background too. Each of the top, middle and bottom styles should give the same result whatever the view showed before, starting from the card's look as defined in its layout. Resetting the top margin should still affect only the card's content.

CardViewHolder has three position styles, and each changes only the properties it cares about. applyTopCornerStyle sets the card's vertical margins to 0 and dpToPx(-5) and gives it the card_view_top_corners_rounded background. applyBottomCornerStyle sets the same card margins and a radius of dpToPx(5). resetMargins, used for middle cards, touches only the first child's margins, and its comment says outright that the card's own margins and background are left as they are.

That would be fine if a holder kept one position for its whole life, but a RecyclerView reuses holders. The adapter binds rooms by position and calls these styles on the holder it is given, so one holder can probably serve as a top card, then a middle one, then a bottom one. Nothing in the styles undoes what an earlier style did. The card's final look therefore depends on the holder's history as well as on its position.

Take a holder whose layout gives it vertical margins of 0, on a screen where dpToPx(-5) is -10. It is first styled as a top card and then reused for a middle room. Under the present code, resetMargins sets the child's top and bottom margins to 0, but the card still has a bottom margin of -10 and the rounded top background. The next item is pulled up by 10 pixels under a card that looks like the start of the list. With the new code, the same call first puts the card's margins back to 0 and 0 and restores the inflated background and radius, so it matches a middle card on a fresh holder.

The top-to-bottom sequence fails in a different way. The margins happen to agree, because both styles use 0 and dpToPx(-5), but applyBottomCornerStyle never replaces the background. The card keeps card_view_top_corners_rounded, and the new radius does not help, because CardView applies it to its own card background, which is no longer the view's background. Once the inflated background is restored before the radius is set, the 5 dp corners are drawn on the drawable they are meant for.

I want each style to start from a known baseline and then state only its differences. The alternative is for every style to undo the others explicitly, for example by having resetMargins set the margins to 0 and clear the background. That would mean guessing what the layout file declares, and it would make every style depend on the details of the other two. Remembering the inflated values avoids both problems, and a fresh holder keeps the look it has today, since restoring values that have not changed alters nothing visible. Separate view types per position would also stop the mixing, but that decision belongs to the adapter, and the holder can fix this by itself.

The background and radius can be read when the holder is constructed, because the view is already inflated by then. The margins need more care: layoutParams may be null until the view has been given list params, and a cast in the constructor would add a new way to crash. I read them lazily instead, inside the first call to restoreInflatedCard. That is safe only if no style writes the card's margins before that call, so every style that touches the card calls restoreInflatedCard first. A comment on the property records this, because the order is easy to break later.

resetTopMargin has to stay out of this. The header comment says that layout listeners may call it after a style has been chosen, and it sets only the child's margins, to 0 at the top and dpToPx(30) at the bottom. If it restored the card as well, a late listener call could strip the rounded background from a card that had just been styled as the top one. I leave its behaviour alone and say why in a comment. The consequence is that a holder which receives only resetTopMargin keeps its card look, so callers still need one of the three styles to change position.

Two smaller points follow. The top and bottom styles now assign the card's layoutParams twice, once to restore and once for their own margins, but the layout requests from one bind are handled in the same pass, so the cost is negligible. Setting a background can also change a view's padding if the drawable declares some. I still have to check that card_view_top_corners_rounded does not, because restoring the background would not take such padding back.

A test should inflate one holder, apply the styles in different orders, and compare it with a fresh holder given only the last style. Top then middle should match on the card's margins, background and radius, and so should bottom then middle. Top then bottom should end with the inflated background, a radius of dpToPx(5) and a bottom margin of dpToPx(-5). One more case should call resetTopMargin after applyTopCornerStyle and check that the card's background and own margins survive while the child's top margin becomes 0.

@@ -1,9 +1,9 @@
 /*
  * Restyles one room card by rewriting two sets of margins: those of the card's first child inside
  * the card, and those of the card itself in the list. The adapter picks a style by the card's
- * position, and may call resetTopMargin again later from layout listeners. Each method edits the
- * params in place and then reassigns them, because assigning layoutParams is what requests a new
- * layout.
+ * position, and may call resetTopMargin again later from layout listeners. Holders are recycled
+ * between positions, so every style first returns the card to its inflated look. Params are edited
+ * in place and then reassigned, because assigning layoutParams is what requests a new layout.
  */
 package roomavailability.adapter
 
@@ -17,6 +17,18 @@
 class CardViewHolder(private val binding: RoomAvailabilityOverviewItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look the layout file gives the card; every style starts from it.
+    private val inflatedBackground = binding.card.background
+    private val inflatedRadius = binding.card.radius
+
+    // Top and bottom margin. Read on the first restoreInflatedCard call, so a style must make that
+    // call before it changes the card's margins.
+    private val inflatedCardMargins by lazy {
+        val params = binding.card.layoutParams as RecyclerView.LayoutParams
+        params.topMargin to params.bottomMargin
+    }
+
+    // Leaves the card itself alone, because layout listeners may call this after a style is applied.
     fun resetTopMargin() {
         val params =
             binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
@@ -35,16 +47,9 @@
 
         binding.card.getChildAt(0).layoutParams = cardParams
 
-        val layoutParams =
-            binding.card.layoutParams as RecyclerView.LayoutParams
+        restoreInflatedCard()
         // A -5 dp bottom margin pulls the next item up, so the two cards overlap slightly.
-        layoutParams.setMargins(
-            layoutParams.marginStart,
-            0,
-            layoutParams.marginEnd,
-            dpToPx(-5)
-        )
-        binding.card.layoutParams = layoutParams
+        setCardMargins(0, dpToPx(-5))
         binding.card.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
 
@@ -59,23 +64,17 @@
 
         binding.card.getChildAt(0).layoutParams = cardParams
 
-        val layoutParams =
-            binding.card.layoutParams as RecyclerView.LayoutParams
-        layoutParams.setMargins(
-            layoutParams.marginStart,
-            0,
-            layoutParams.marginEnd,
-            dpToPx(-5)
-        )
-        binding.card.layoutParams = layoutParams
+        restoreInflatedCard()
+        setCardMargins(0, dpToPx(-5))
         binding.card.radius = dpToPx(5).toFloat()
     }
 
     fun resetMargins() {
+        // Used for middle cards, which keep the card's inflated margins, background and radius.
+        restoreInflatedCard()
+
         val params =
             binding.card.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-        // Used for middle cards; the card's own margins and background set by the other styles are
-        // left as they are.
         params.setMargins(params.marginStart, 0, params.marginEnd, 0)
         binding.card.getChildAt(0).layoutParams = params
     }
@@ -84,5 +83,18 @@
         binding.room = roomNameAndId
     }
 
+    private fun restoreInflatedCard() {
+        val (topMargin, bottomMargin) = inflatedCardMargins
+        setCardMargins(topMargin, bottomMargin)
+        binding.card.background = inflatedBackground
+        binding.card.radius = inflatedRadius
+    }
+
+    private fun setCardMargins(top: Int, bottom: Int) {
+        val params = binding.card.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(params.marginStart, top, params.marginEnd, bottom)
+        binding.card.layoutParams = params
+    }
+
     companion object
 }
